Dragging the player's seek slider sends the media player to a position that is always slightly behind the thumb. The fractional slider value is cut down to whole milliseconds instead of rounded, so 1234.9 seeks to 1234. The seek should go to the nearest millisecond to the thumb. Programmatic slider changes must still leave playback alone, and the volume slider must behave as it does today.

For type 0 the listener acts only when `fromUser` is true. It converts the slider's float value with an `(int)` cast and passes it to `mediaPlayer.seekTo`. A narrowing cast in Java truncates toward zero. So every fractional value is pushed down to the millisecond below it, and a nearby comment says so with the example 1234.9 → 1234. The comment records the behaviour but does not justify it. Truncation is not a neutral choice here. It makes every user seek land up to almost a full millisecond before the thumb, so the error is always in the same direction. If the slider is later refreshed from the player's position, which is probably how playback progress is shown, the thumb can snap back a little behind where the user let go.

The fix belongs at the conversion. `Math.round(float)` already returns an `int` and matches the `seekTo(int)` overload that is called now, so nothing else at the call site changes. I am not moving to a finer-grained seek API. That would change which platform call is made and would need a version check. Rounding on its own is enough to make the seek match what the user sees.

Some example values. A value of 1234.9 seeks to 1234 today and to 1235 after the fix. A value of 1234.4 seeks to 1234 in both cases. A value of 999.5 seeks to 999 today and to 1000 afterwards, because `Math.round` rounds halves up. The edges are safe. A value of 0.0, where the slider probably starts, still seeks to 0. A small negative value such as -0.4 gives 0 in both forms. NaN gives 0 both through the cast and through `Math.round`. Very large values saturate at `Integer.MAX_VALUE` either way. Whole-number values, including those from a slider with an integer step, give exactly the same seek as before.

The rest of the type 0 branch stays as it is. The `fromUser` gate still keeps programmatic resets, such as the reset to 0 from the completion listener, away from the player. The null check on `mediaPlayer` is unchanged. The default branch, which forwards values to the volume listener and swaps the mute icon, is not touched. The player view registers this listener with type 0, so it is the only caller whose behaviour changes, and only for fractional values. The comment above the call currently describes truncation with the 1234.9 → 1234 example. It has to be rewritten to describe rounding, or it becomes false.

A test should call `onValueChange` with type 0, `fromUser` true and a mock player. With 1234.9 it should see `seekTo(1235)`, and with 1234.4 it should see `seekTo(1234)`. A second case with `fromUser` false should confirm that no seek happens at all.

@@ -48,9 +48,10 @@
             if (fromUser) {
                MediaPlayer mediaPlayer = seekBarView.mediaPlayer;
                if (mediaPlayer != null) {
-                  // The slider value is truncated to whole milliseconds for seekTo, so a value of
-                  // 1234.9 seeks to 1234.
-                  mediaPlayer.seekTo((int)value);
+                  // The slider value is rounded to the nearest whole millisecond for seekTo, so a
+                  // value of 1234.9 seeks to 1235 and 1234.4 seeks to 1234. Truncating instead
+                  // would always land the player behind the thumb the user released.
+                  mediaPlayer.seekTo(Math.round(value));
                }
             }
             break;
